When the job last in production cannot be resumed after startup, the machine comes up with no job at all, even if a default autoload job is configured. This happens when the last job was already finished, when its persisted machine state is unusable, and when loading it fails. The operator then has to pick a job by hand, which is what the default is meant to avoid. The default job should be loaded in all these cases. Warnings for a failed last job must remain, a job the queue has taken must never be followed by a second one, and one broken job should not be reported twice.

The listener makes its choice between the two jobs once, and only on whether `lastProductionJobId` is null. If there is an id, it goes down the branch for the last job, and the default sits in the `else if` behind it. Nothing that happens to the last job afterwards can bring the default back into play. The default is therefore only reached on a machine that has no persisted job at all, which is probably rare once a machine has been in use for a while.

There are two ways to end up with nothing. The quiet one is in `produce`: for a state that is null, `NOT_CONFIGURED`, `UNKNOWN` or `FINISHED`, the whole body is skipped and the method returns. As it is void, its caller cannot tell that from success. The loud one is an exception from the repository choice, the lookup, the validation or the queue result, which the catch turns into a warning and then drops.

It is also final. `done` is set and the listener is removed before loading starts, so no later notification gives the default another chance. I want to keep that order, because retrying a failed load on every change would be worse. The decision to fall back has to be made inside the same single attempt.

Take a last job with id 12 from `JOB_LIST`, persisted state `FINISHED`, and a default id of 7. Under the present lines job 12 is fetched, `produce` skips its body, and the attempt is over without a message, with 7 never looked at. With the new lines `produce` answers `NOT_RESUMABLE`, and job 7 is fetched from the job memory and handed to `produce` as `CONFIGURED`. That is exactly what happens today when no last job exists.

Now let job 12 be in a resumable state but fail validation. Today the operator gets the `melvelor.register.jobautoload.error.onload` warning with its name and an idle machine. Afterwards the same warning still goes out first, and then job 7 is tried. If job 7 fails as well, a second warning carries its name. Two broken jobs giving two warnings seems right to me, since each needs its own repair.

For this the caller has to know how an attempt ended, and a boolean is too coarse. I need to separate a job that went to the queue, a job whose state leaves nothing to continue, and a job that failed. A small private enum, `AutoloadResult`, says that in words. `produce` returns its first two values, and the third comes from the method that catches the exception.

The difference between not resumable and failed matters when the last job is itself the default. Suppose id 7 from `JOB_MEMORY` is both. If it is finished, loading it again as the default in `CONFIGURED` is a fresh start and is wanted. If it has just failed, trying it again would most likely fail the same way and only repeat the warning, so I stop there. The comparison has to include the repository source, because id 7 in the job list need not be the same job as id 7 in the job memory.

The most delicate point is never to queue two jobs. `UNPRODUCIBLE` and `EXCEPTION` already throw, so those count as failures and the default may follow. Any other answer from the queue currently leaves the switch without an exception. I treat all of these as queued, including results the switch does not name, because I cannot assume that such a job was refused. A missing fallback is a smaller harm than an extra job in the queue.

Interruption belongs to the same concern. `produce` waits for the queue's answer, and if that wait is interrupted the job has probably been handed over already with its fate unknown. The present catch reports this like any other failure. I keep the warning but answer `QUEUED` for it, so the default does not follow a job that may still start. This needs its own catch clause ahead of the general one in the path for the last job. The default path needs none, because nothing comes after it.

I could instead decide earlier, in `start`, by reading the machine state there and dropping the id when the job is finished. That would cover the quiet case only, since a failed validation or an unproducible answer is not known until the attempt is made. It would also move the reading of the state to another moment. Calling the default from within the existing catch is no better: it would nest a second try inside the handler and still miss the quiet return.

So I take the loading out of the listener. The listener keeps the trigger, the flag and the unregistering, and then calls one method that holds the order of attempts. Each of the two jobs gets its own method with its own `job` variable and catch, which keeps the name in a warning tied to the job that actually failed. The warning itself moves to a shared method with the same key, type and empty name when the lookup did not get as far as a job. Everything still runs on the notifying thread.

For the rest of the program the surface does not change. The plug-in creates the object and calls `setComponents`, `start` and `shutdown`, and none of these gets a new signature. What does change for a user is that a default job can now appear where the machine used to stay empty. A configured id of null or 0 still means that there is no default, so an installation without one behaves as before apart from an additional log line.

One consequence deserves a check outside this class. Once the default job is in production, it probably replaces the persisted last job, so a last job that failed for a passing reason is no longer tried at the next start. I accept that, because the warning names the job whenever its lookup succeeded and the operator can still choose it. Staying idle in the hope of a better restart is precisely what the default is there to prevent.

Tests should pin the order and the number of jobs handed to the queue. A resumable last job gives one queued job and no lookup of the default. A state of `FINISHED`, `UNKNOWN`, `NOT_CONFIGURED` or null gives only the default, in `CONFIGURED`, without a warning. An unproducible last job gives its warning and then the default. The same id from `JOB_MEMORY` as both last and default gives one attempt and one warning after a failure, but a fresh start after `FINISHED`. An interrupted wait gives a warning and no second job, and a default id of 0 never leads to a lookup.

@@ -4,7 +4,8 @@
  * queue and then into preparation. setComponents injects the collaborators. start reads the
  * persisted job id, repository source and default id once and registers the listener. The listener
  * sets done and unregisters itself on the first notification in which producing is possible. Load
- * failures are logged and reported as warning messages instead of propagating.
+ * failures are logged and reported as warning messages instead of propagating. When the last job
+ * cannot be resumed or fails to load, the default job is loaded in its place.
  */
 package de.melvelor.register.jobautoload;
 
@@ -38,6 +39,19 @@
 class JobAutoloadImpl {
     private static final Logger logger = Logger.getLogger(JobAutoloadImpl.class);
 
+    /**
+     * How the attempt to load a job ended. It decides whether the default job is tried after the
+     * last job.
+     */
+    private enum AutoloadResult {
+        /** The job was handed to the queue and not refused, so no other job may follow it. */
+        QUEUED,
+        /** The machine state leaves nothing to continue, and the job was not queued. */
+        NOT_RESUMABLE,
+        /** The job could not be loaded, and a warning message was sent for it. */
+        FAILED
+    }
+
     private ProductionManager productionManager;
     private JobQueue jobQueue;
     private JobPreparationManagerChange preparationManager;
@@ -51,13 +65,13 @@
      */
     private Integer lastProductionJobId;
     /**
-     * Repository the persisted job came from. The listener uses it to choose between the job list
-     * and the job memory.
+     * Repository the persisted job came from. It decides between the job list and the job memory
+     * when the last job is loaded.
      */
     private JobRepositorySource lastProductionJobRepositorySource;
     /**
-     * Default autoload job id from global control. The listener treats null or 0 as no default
-     * job.
+     * Default autoload job id from global control. Null or 0 means that there is no default job.
+     * It is used when there is no last job or the last job could not be restored.
      */
     private Integer defaultJobAutoloadId;
     /**
@@ -118,51 +132,7 @@
                             done = true;
                             removeListeners();
 
-                            JobFacade job = null;
-                            try {
-                                // A persisted last job takes precedence over the default job. With
-                                // neither, nothing is loaded and no message is sent.
-                                if (lastProductionJobId != null) {
-                                    JobRepository jobRepository;
-
-                                    if (lastProductionJobRepositorySource.equals(JobRepositorySource.JOB_LIST)) {
-                                        jobRepository = jobManagerFacade.getJobListRepository();
-                                    } else if (lastProductionJobRepositorySource.equals(JobRepositorySource.JOB_MEMORY)) {
-                                        jobRepository = jobManagerFacade.getJobMemoryRepository();
-                                    } else {
-                                        // A source other than JOB_LIST or JOB_MEMORY ends in the
-                                        // catch below as a warning. A null source does too,
-                                        // because its equals call throws.
-                                        throw new Exception("Couldn't determine job repository.");
-                                    }
-
-                                    logger.debug("- try to produce job with id " + lastProductionJobId + " from " + lastProductionJobRepositorySource);
-
-                                    job = jobRepository.getFromJobModel(lastProductionJobId);
-                                    // The last job is restored in the machine state it was
-                                    // persisted in, and produce checks that state before queuing.
-                                    ApplicationMachineState persistenceMachineState = applicationStateParameter.getLastApplicationMachineState();
-
-                                    produce(job, persistenceMachineState);
-                                } else if (defaultJobAutoloadId != null && defaultJobAutoloadId != 0) {
-                                    logger.debug("- try to produce default job with id " + defaultJobAutoloadId);
-                                    job = jobManagerFacade.getJobMemoryRepository().getFromJobModel(defaultJobAutoloadId);
-                                    // The default job is always taken from the job memory
-                                    // repository and starts in CONFIGURED, which passes the state
-                                    // check in produce.
-                                    produce(job, ApplicationMachineState.CONFIGURED);
-                                }
-                            } catch (Exception e) {
-                                // job is still null when the failure came before or during the
-                                // repository lookup, so the message then carries no job name.
-                                String jobname = (job != null) ? job.getJob().getName() : "";
-                                logger.error("Couln't produce job:" + jobname, e);
-
-                                Message message = new Message(MessageType.WARNING, false,
-                                        "melvelor.register.jobautoload.error.onload",
-                                        new String[]{jobname});
-                                messageProducer.addMessage(message);
-                            }
+                            autoload();
                         }
                     }
                 }
@@ -171,12 +141,98 @@
     };
 
     /**
+     * Tries the persisted last job first and then, unless that job was queued, the default job.
+     * With neither, nothing is loaded and no message is sent.
+     */
+    private void autoload() {
+        if (lastProductionJobId != null) {
+            AutoloadResult lastJobResult = loadLastProductionJob();
+            if (lastJobResult == AutoloadResult.QUEUED) {
+                return;
+            }
+
+            // A default job that has just failed as last job is not tried again, which would only
+            // repeat the warning. If it was merely not resumable, it starts over as default job.
+            if (lastJobResult == AutoloadResult.FAILED
+                    && JobRepositorySource.JOB_MEMORY.equals(lastProductionJobRepositorySource)
+                    && lastProductionJobId.equals(defaultJobAutoloadId)) {
+                return;
+            }
+            logger.info("Last production job with id " + lastProductionJobId + " was not restored: " + lastJobResult);
+        }
+
+        if (defaultJobAutoloadId != null && defaultJobAutoloadId != 0) {
+            loadDefaultJob();
+        }
+    }
+
+    private AutoloadResult loadLastProductionJob() {
+        JobFacade job = null;
+        try {
+            JobRepository jobRepository;
+
+            if (lastProductionJobRepositorySource.equals(JobRepositorySource.JOB_LIST)) {
+                jobRepository = jobManagerFacade.getJobListRepository();
+            } else if (lastProductionJobRepositorySource.equals(JobRepositorySource.JOB_MEMORY)) {
+                jobRepository = jobManagerFacade.getJobMemoryRepository();
+            } else {
+                // Ends in the catch below as a warning. A null source does too, because its
+                // equals call throws.
+                throw new Exception("Couldn't determine job repository.");
+            }
+
+            logger.debug("- try to produce job with id " + lastProductionJobId + " from " + lastProductionJobRepositorySource);
+
+            job = jobRepository.getFromJobModel(lastProductionJobId);
+            // The last job is restored in the machine state it was persisted in, and produce
+            // checks that state before queuing.
+            return produce(job, applicationStateParameter.getLastApplicationMachineState());
+        } catch (InterruptedException e) {
+            // The queue may still start the job, so the default job must not follow it.
+            reportLoadFailure(job, e);
+            return AutoloadResult.QUEUED;
+        } catch (Exception e) {
+            reportLoadFailure(job, e);
+            return AutoloadResult.FAILED;
+        }
+    }
+
+    /**
+     * The default job is always taken from the job memory repository and starts in CONFIGURED,
+     * which passes the state check in produce.
+     */
+    private void loadDefaultJob() {
+        JobFacade job = null;
+        try {
+            logger.debug("- try to produce default job with id " + defaultJobAutoloadId);
+            job = jobManagerFacade.getJobMemoryRepository().getFromJobModel(defaultJobAutoloadId);
+            produce(job, ApplicationMachineState.CONFIGURED);
+        } catch (Exception e) {
+            reportLoadFailure(job, e);
+        }
+    }
+
+    /**
+     * Logs the failure and sends a warning. job is null when the failure came before or during the
+     * repository lookup, and the message then carries no job name.
+     */
+    private void reportLoadFailure(JobFacade job, Exception e) {
+        String jobname = (job != null) ? job.getJob().getName() : "";
+        logger.error("Couln't produce job:" + jobname, e);
+
+        Message message = new Message(MessageType.WARNING, false,
+                "melvelor.register.jobautoload.error.onload",
+                new String[]{jobname});
+        messageProducer.addMessage(message);
+    }
+
+    /**
      * Queues jobToBeProduced in the given state and, once the queue reports it started or already
      * in production, hands it to the preparation manager. For a null, NOT_CONFIGURED, UNKNOWN or
-     * FINISHED state it returns without doing anything. Validation failures and unproducible or
-     * exception results are thrown for the listener to report.
-     */
-    private void produce(JobFacade jobToBeProduced, ApplicationMachineState persistenceMachineState) throws Exception {
+     * FINISHED state it does nothing and returns NOT_RESUMABLE. Validation failures and
+     * unproducible or exception results are thrown for the caller to report.
+     */
+    private AutoloadResult produce(JobFacade jobToBeProduced, ApplicationMachineState persistenceMachineState) throws Exception {
         if (persistenceMachineState != null && !persistenceMachineState.equals(ApplicationMachineState.NOT_CONFIGURED) && !persistenceMachineState.equals(ApplicationMachineState.UNKNOWN) && !persistenceMachineState.equals(ApplicationMachineState.FINISHED)) {
             IJobValidationTestResult result = TestSuiteValidation.validateJob(jobToBeProduced);
             if (result.isTestOK()) {
@@ -211,10 +267,13 @@
                     case EXCEPTION:
                         throw new Exception("Autoload job was unproducible.", jobQueueResult.getException());
                 }
+                // Results not listed above count as queued too, so that no second job is added.
+                return AutoloadResult.QUEUED;
             } else {
                 throw new Exception("Autoload job is not valid.");
             }
         }
+        return AutoloadResult.NOT_RESUMABLE;
     }
 
     /**
